A shop item's view can be limited to one store only when a single view is fetched by item id. The list form used by list models, the web id lookups and the lookup of the item entity take no store code. When items of several stores carry the same web id, a caller gets whichever row comes first and cannot ask for its own store's item. Let these lookups optionally take a store code and find nothing when the item belongs elsewhere. Existing calls must behave as now, and the multi-item lookups can stay as they are.

The store restriction exists in exactly one of the lookups here. ByStoreId takes an item id and a store code and puts both into its condition, so an item of another store comes back as null. AsList has the same id condition without the store part, the web id lookup matches on uniqueItemWebTrackId alone, and LoadShopItemObjByItemIdOperation goes straight to em.find with the id.

The web id lookup is where this hurts most. It reads a list of views and returns views.get(0), which already admits that more than one row can match. The condition ends after the web id and nothing orders the rows, so with several matches the choice is left to the database. I also know that the audit side of the program reads the views for one unique reference as a list, so several items under one web id are probably an expected case.

Take a web id "W-17" carried by item 40 in store "A" and by item 93 in store "B". Today new ByWebId("W-17") yields the view of 40 or of 93, whichever row arrives first, and the caller has no argument with which to say that it works for store "B". With the store code accepted as a second argument, new ByWebId("W-17", "B") can match only item 93, and the same call with "C" returns null.

The id lookups have a smaller form of the same gap. An id names one item, so there is no ambiguity, but a caller working for store "B" still cannot ask for item 40 only if it belongs there. new AsList(40L) holds one view today whatever the store is. new AsList(40L, "B") gives an empty list and new AsList(40L, "A") gives the one view, assuming the item has all the parts that the joins require. The entity lookup behaves alike, with null in place of the empty list.

I add the store code as a second constructor argument on the existing classes, and not as a further family of nested classes modelled on ByStoreId. Four more classes would each repeat a query that differs by one condition, and a caller would have to learn four names for a single idea. With an overload, the class still says what is looked up and the extra argument says where. ByWebId only passes its arguments up to its parent, so it needs nothing more than a matching constructor.

The tempting shortcut is to treat a null store code as meaning no restriction. I don't want that. A caller that fetches its store code from somewhere and ends up with null would silently receive an item of any store, which is the very result it tried to avoid. ByStoreId compares the code as it is given, and the new constructors should do the same. So each class keeps a boolean inStore, set by the constructor that was used, and performBusiness branches on that flag and never on the value of storeId. In plain SQL an equality with null holds for no row, so a null code should find nothing, exactly as it does through ByStoreId.

I also consider a single query with an optional condition, along the lines of a null test on the parameter joined by OR with the comparison. That brings back the null meaning I have just rejected, and some databases dislike an untyped null parameter in such a test. It would also change the query text that every existing call runs. Two plain branches are longer, but the unrestricted one keeps its present condition and its single bound parameter.

The store condition is now needed in four places, so I put it into one constant, IN_STORE, next to VIEW_QUERY. ByStoreId uses it as well. Its text comes out identical, since "WHERE s.id=:id" followed by " AND s.storeCode=:sid" is the very string it has now, so its results do not move. The leading space in the constant matters: without it the parameter name and the AND would run together, because the preceding conditions end right after :id or :wid.

The entity lookup needs a different approach from the others. em.find accepts only the key, so it cannot express a store. One way is to find the entity and compare its store code afterwards, but that relies on an accessor of ShopItem that I would first have to check. The property storeCode is already proven in the query language by ByStoreId, so I select the entity by id and store code. I don't reuse VIEW_QUERY there, because its inner joins would hide an item that lacks, say, a size, while the entity lookup today returns such an item without complaint.

That choice has two small consequences for the restricted entity form alone. A query goes to the database even when the entity is already managed, and within a transaction the provider normally flushes pending changes first. A null item id also matches no row there, whereas em.find rejects a null key with an exception. Both seem acceptable for a new form that nobody calls yet, and the one-argument form still ends in em.find.

Compatibility rests on the one-argument constructors. Existing callers use only those: the carton forms build AsList from a single tag, and the import and sync code passes only a web id. LoadShopItemByIdOperation extends the entity lookup and probably calls its one-argument constructor, which keeps its signature. All of them set inStore to false and run the same condition or the same em.find as before.

I leave the lookups that return several items by web id or by internal barcode alone. They exist to return every match, and a caller who wants all items under a code is asking a different question from one who wants its own store's item. Giving them a store argument would be a separate decision about what "every" means there.

A test should store two complete items with the same web id in stores "A" and "B" and check that each store code picks its own item, through both web id classes, and that an unknown code gives null. For ids it should check AsList and the entity lookup with the right store, a wrong store and a null store, the last one finding nothing. An item without a size is worth including: the restricted entity lookup must still find it, while the restricted AsList must stay empty for it, as the unrestricted one does. Finally, each one-argument form should still find an item whatever its store.

@@ -21,6 +21,12 @@
             + " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t"
             + " JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z ";
 
+    /**
+     * Narrows a WHERE clause to the items of one store; the store code is bound to sid. The code
+     * is compared as given, so a null code never widens a lookup to all stores.
+     */
+    private static final String IN_STORE = " AND s.storeCode=:sid";
+
     private final Long itemId;
 
     public LoadShopItemViewByItemIdOperation(Long itemId) {
@@ -41,13 +47,32 @@
     public static class AsList extends AbstractReadListOperation<ShopItemView> {
 
         private final Long itemId;
+        private final String storeId;
+        private final boolean inStore;
 
         public AsList(Long itemId) {
             this.itemId = itemId;
+            this.storeId = null;
+            this.inStore = false;
+        }
+
+        /**
+         * The same list, but empty when the item does not belong to the given store code.
+         */
+        public AsList(Long itemId, String storeId) {
+            this.itemId = itemId;
+            this.storeId = storeId;
+            this.inStore = true;
         }
 
         @Override
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+            if (inStore) {
+                return getQuery(em, VIEW_QUERY + "WHERE s.id=:id" + IN_STORE)
+                        .setParameter("id", itemId)
+                        .setParameter("sid", storeId)
+                        .getResultList();
+            }
             return getQuery(em, VIEW_QUERY + "WHERE s.id=:id")
                     .setParameter("id", itemId)
                     .getResultList();
@@ -70,7 +95,7 @@
 
         @Override
         public ShopItemView performBusiness(EntityManager em) throws Exception {
-            List<ShopItemView> views = getQuery(em, VIEW_QUERY + "WHERE s.id=:id AND s.storeCode=:sid")
+            List<ShopItemView> views = getQuery(em, VIEW_QUERY + "WHERE s.id=:id" + IN_STORE)
                     .setParameter("id", itemId)
                     .setParameter("sid", storeId)
                     .getResultList();
@@ -84,16 +109,38 @@
     public static class LoadShopItemViewByWebItemIdOperation extends AbstractReadDataOperation<ShopItemView> {
 
         private final String webId;
+        private final String storeId;
+        private final boolean inStore;
 
         public LoadShopItemViewByWebItemIdOperation(String webId) {
             this.webId = webId;
+            this.storeId = null;
+            this.inStore = false;
+        }
+
+        /**
+         * The same lookup among the items of the given store code only; an item of another store
+         * that carries the web id is passed over.
+         */
+        public LoadShopItemViewByWebItemIdOperation(String webId, String storeId) {
+            this.webId = webId;
+            this.storeId = storeId;
+            this.inStore = true;
         }
 
         @Override
         public ShopItemView performBusiness(EntityManager em) throws Exception {
-            List<ShopItemView> views = getQuery(em, VIEW_QUERY + "WHERE s.uniqueItemWebTrackId=:wid")
-                    .setParameter("wid", webId)
-                    .getResultList();
+            List<ShopItemView> views;
+            if (inStore) {
+                views = getQuery(em, VIEW_QUERY + "WHERE s.uniqueItemWebTrackId=:wid" + IN_STORE)
+                        .setParameter("wid", webId)
+                        .setParameter("sid", storeId)
+                        .getResultList();
+            } else {
+                views = getQuery(em, VIEW_QUERY + "WHERE s.uniqueItemWebTrackId=:wid")
+                        .setParameter("wid", webId)
+                        .getResultList();
+            }
             return views.isEmpty() ? null : views.get(0);
         }
     }
@@ -106,6 +153,13 @@
         public ByWebId(String webId) {
             super(webId);
         }
+
+        /**
+         * The same lookup among the items of the given store code only.
+         */
+        public ByWebId(String webId, String storeId) {
+            super(webId, storeId);
+        }
     }
 
     /**
@@ -134,13 +188,34 @@
     public static class LoadShopItemObjByItemIdOperation extends AbstractReadDataOperation<ShopItem> {
 
         private final Long itemId;
+        private final String storeId;
+        private final boolean inStore;
 
         public LoadShopItemObjByItemIdOperation(Long itemId) {
             this.itemId = itemId;
+            this.storeId = null;
+            this.inStore = false;
+        }
+
+        /**
+         * The same lookup, but null when the item does not belong to the given store code. Unlike
+         * the views, the entity is found even when it lacks its price, label or the like.
+         */
+        public LoadShopItemObjByItemIdOperation(Long itemId, String storeId) {
+            this.itemId = itemId;
+            this.storeId = storeId;
+            this.inStore = true;
         }
 
         @Override
         public ShopItem performBusiness(EntityManager em) throws Exception {
+            if (inStore) {
+                List<ShopItem> items = getQuery(em, "SELECT s FROM ShopItem s WHERE s.id=:id" + IN_STORE)
+                        .setParameter("id", itemId)
+                        .setParameter("sid", storeId)
+                        .getResultList();
+                return items.isEmpty() ? null : items.get(0);
+            }
             return em.find(ShopItem.class, itemId);
         }
     }
